The locator has two timing rules fixed in its code: a run waits 30 seconds for a provider fix before giving up, and a result no more than two minutes old is replayed instead of starting a new run. Callers cannot change either. A caller that needs a fresh fix every time, or can wait longer on a slow GPS, has no way to say so. Callers should be able to set both durations, and a way to turn each one off is wanted. The present defaults must stay for anyone who sets nothing.

Two durations decide how a run behaves, and both are literals. In startLocating, lastLocation is replayed when time-lastLocation.time<=60*2*1000, so a result up to 120000 ms old goes back to the callback with no new work. In handleMessage, case 2 posts message 3 with sendEmptyMessageDelayed(3, 30*1000) whenever a provider exists. Message 3 removes the listener and reports whatever lastLocation holds, or errorCode 3. These are policy values, and the right policy depends on the caller. Nothing in the class lets a caller change them.

The finder is built with only a context and then set up through setCallback. A constructor with more arguments would not help that existing construction site. It would also force a choice about values at construction time, when they could just as well change later. So I follow the setCallback pattern and add setters and getters for the timeout and for the maximum result age. Both fields start at named default constants. The default constants equal the current literals exactly: 30*1000 and 2*60*1000, which is 120000. A caller that never touches the setters sees the same behaviour as today, down to the inclusive boundary.

Each setting also gets a meaning for zero or less. I could reject such values with an exception. A useful meaning is better, and each setting has a natural one. A maximum age of zero or less means "never replay", so every startLocating posts message 2. This needs an explicit maxAge>0 test. With a plain comparison and an age of zero, a result stamped in the same millisecond would still pass time-lastLocation.time<=0 and be replayed, which is not what "never" means. A timeout of zero or less means no message 3 is posted. The provider listener then stays registered and keeps posting message 1 until stopLocating removes updates and quits the looper. That fits a caller who wants continuous tracking.

The setters run on the caller's thread. The values are read in startLocating, on the caller's thread, and in case 2 of handleMessage, on the LOCATION_GET handler thread. I mark both fields volatile so the handler thread sees a value set just before startLocating posts message 2. Strictly, the message queue already gives that ordering for a setter called before start. The volatile mark also covers a setter called while a run is underway. At each use I read the field once into a local, so the positivity check and the use agree even if another thread changes the value in between.

A run already in progress keeps its timeout. Message 3 is queued in case 2 with the value read at that moment, and changing the field afterwards does not move a message already in the queue. I state this in the setter's comment so nobody expects a live change. Likewise, a new maximum age only affects the next startLocating, because that is the only place the age is compared.

Here is an example with the defaults. lastLocation.time is 90000 ms before now. Today 90000<=120000, so startLocating calls notifyResult and returns. After the change the default max age is 120000, maxAge>0 holds, and the comparison gives the same result, so the same replay happens. With a result 120001 ms old, both versions start a new run. Those two cases should be pinned down in a test so the default boundary cannot drift.

Now the same 90000 ms old result, but the caller first sets the maximum age to 60000. Today no such setting exists, and the result would be replayed. With the new lines, 90000<=60000 is false, so initHandler runs and message 2 is posted. With the maximum age set to 0, the result is never replayed, even one 0 ms old, which the old condition would have replayed.

For the timeout, suppose a caller sets 60000 and a provider is available. Case 2 posts message 3 with a 60000 ms delay instead of 30000. If no fix and no network result arrive, onError(3) comes at about one minute, not half a minute. With the timeout set to 0, case 2 skips sendEmptyMessageDelayed entirely. The fallback and the last known fix still report as before. The listener stays active, and errorCode 3 can never be produced in that run. When no provider exists, case 2 never posted a timeout anyway, so the setting changes nothing on that path.

Several comments depend on the old literals and have to be corrected. The header block describes startLocating as replaying a result under two minutes old and calls message 3 a 30-second timeout. The comment on lastLocation says it is replayed if no older than two minutes. The startLocating comment gives the exact 120000/120001 boundary. Each now describes the configurable value with its default. I keep the concrete numbers where they describe the default, because that boundary is still what most callers get.

Other comments still hold. The errorCode comment says 3 is reported after the timeout message, and that remains true whenever a timeout is posted. The stopLocating comment says quitting the looper drops pending messages including the timeout, which also still holds. The "//超时" marker in case 2 stays above the now conditional post, with a short note explaining the zero case.

I deliberately leave the 120*1000 windows inside isBetterLocation and isBetterExchangeLocation alone. They compare two fixes against each other to decide which is better. Tying them to the replay age would quietly change which fix wins whenever a caller shortens the cache, which is a different decision from how long to reuse a result.

Tests should check that defaults match the old constants through the getters, and that the 120000/120001 boundary is unchanged. A custom maximum age should move that boundary. A zero maximum age should always post message 2. A custom timeout should give hasMessages(3) true after case 2 and deliver it at the new delay. A zero timeout should leave hasMessages(3) false after case 2 with a provider present. Callers that never call the new methods, such as the service that builds the finder from its context, need no change at all.

@@ -1,11 +1,12 @@
 /*
  * Finds the device position by combining a platform location provider with network lookups from
  * cell towers and Wi-Fi access points, and reports a location or an error code to a
- * LocationCallback. startLocating either replays a result under two minutes old or posts message 2
- * to a private background handler thread, where handleMessage does all further work. Message 2
- * reads the last known fix and requests provider updates when a provider is available, then runs
- * the cell/Wi-Fi fallback. LocationUpdateListener posts 1 on a fix or 4 when the provider is
- * disabled, and 3 is a 30-second timeout. lastLocation holds the best result so far.
+ * LocationCallback. startLocating either replays a result no older than the maximum result age (two
+ * minutes unless changed) or posts message 2 to a private background handler thread, where
+ * handleMessage does all further work. Message 2 reads the last known fix and requests provider
+ * updates when a provider is available, then runs the cell/Wi-Fi fallback. LocationUpdateListener
+ * posts 1 on a fix or 4 when the provider is disabled, and 3 is the timeout (30 seconds unless
+ * changed, or none when set to zero or less). lastLocation holds the best result so far.
  */
 package com.pelrofen.location;
 
@@ -53,6 +54,16 @@
 
 public class LocationFinder implements Handler.Callback
 {
+  /**
+   * Default wait, in milliseconds, for a provider fix before message 3 ends the run.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS=30*1000;
+  
+  /**
+   * Default age, in milliseconds, up to which startLocating replays lastLocation.
+   */
+  public static final long DEFAULT_MAX_RESULT_AGE_MILLIS=2*60*1000;
+  
   private Context context;
   /**
    * Package-visible so LocationUpdateListener can remove itself from updates.
@@ -72,9 +83,21 @@
   
   /**
    * Best result so far, shared with LocationUpdateListener, which posts the cell/Wi-Fi lookup only
-   * while this is null; startLocating replays it if it is no older than two minutes.
+   * while this is null; startLocating replays it if it is no older than maxResultAgeMillis.
    */
   ExchangeLocation lastLocation;
+  
+  /**
+   * How long, in milliseconds, a run waits for a provider fix before message 3 ends it. Zero or
+   * less posts no timeout, so updates continue until stopLocating.
+   */
+  private volatile long timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+  
+  /**
+   * How old, in milliseconds, lastLocation may be for startLocating to report it again instead of
+   * starting a new run. Zero or less always starts a new run.
+   */
+  private volatile long maxResultAgeMillis=DEFAULT_MAX_RESULT_AGE_MILLIS;
   
   /**
    * Reported only when lastLocation is null: 1 after message 2 or 4, 2 after message 1, 3 after
@@ -94,6 +117,35 @@
   public void setCallback(LocationCallback callback)
   {
     this.callback=callback;
+  }
+  
+  /**
+   * Sets how long a run waits for a provider fix before it stops listening and reports what it
+   * has. The new value applies from the next run that starts; a run already waiting keeps its
+   * timeout. Zero or less disables the timeout.
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis=timeoutMillis;
+  }
+  
+  public long getTimeout()
+  {
+    return timeoutMillis;
+  }
+  
+  /**
+   * Sets how old a result may be for startLocating to report it again at once instead of locating
+   * anew. Zero or less makes every call start a new run.
+   */
+  public void setMaxResultAge(long maxResultAgeMillis)
+  {
+    this.maxResultAgeMillis=maxResultAgeMillis;
+  }
+  
+  public long getMaxResultAge()
+  {
+    return maxResultAgeMillis;
   }
 
   public LocationFinder(Context context)
@@ -582,13 +634,15 @@
   }
   
   /**
-   * A result at most 120000 ms old is reported again at once on the caller's thread with no new
-   * work; one at 120001 ms starts a new run.
+   * A result at most maxResultAgeMillis old (120000 ms by default) is reported again at once on the
+   * caller's thread with no new work; one a millisecond older (120001 ms by default) starts a new
+   * run. With a maximum age of zero or less every call starts a new run.
    */
   public void startLocating()
   {
     long time=System.currentTimeMillis();
-    if(lastLocation!=null&&time-lastLocation.time<=60*2*1000)
+    long maxAge=maxResultAgeMillis;
+    if(lastLocation!=null&&maxAge>0&&time-lastLocation.time<=maxAge)
     {
       notifyResult();
       return;
@@ -626,7 +680,11 @@
       if(bestProvider!=null)
       {
         //超时
-        handler.sendEmptyMessageDelayed(3, 30*1000);
+        // A timeout of zero or less posts no message 3, so the provider keeps reporting until
+        // stopLocating.
+        long timeout=timeoutMillis;
+        if(timeout>0)
+          handler.sendEmptyMessageDelayed(3, timeout);
         
         Location location=locationManager.getLastKnownLocation(bestProvider);
         // lastLocation is set from the last known fix only when a callback exists, and that fix is
